The head-up display is read as a reflection in the windscreen, so the screen brightness that suits it depends on the light outside. Today the HUD screen offers no way to change it, and the driver has to leave for the system settings. Let the driver drag up or down on the HUD image to brighten or dim the screen, never to full dark. Remember the choice for the next time the HUD opens, and give the window its earlier brightness back when the HUD closes. Until someone drags, brightness stays as it is, and touching the image still shows the title bars. Touches on the image may end there.

The HUD image already has a touch listener, but it does one thing only: on ACTION_DOWN over either mPortHudView or mLandHudView it calls mTitleAutoHider.handle(), and then it returns false. Nothing in the listener, in setVisible or in onDestroy deals with how bright the screen is. For a display meant to be reflected in glass, that is a real gap, because a level that reads well at night is too weak at noon.

The return value matters most here. When a touch listener returns false on ACTION_DOWN and the view does not handle the event either, Android stops sending the rest of the gesture to that view. The present code never needs more than the first event, so this does no harm today. A drag needs the moves and the final up, so the listener has to claim the gesture when the touch is on a HUD image.

Claiming it has a cost: a listener that returns true keeps the event from the view's own onTouchEvent. The current comment says outright that the touch should still reach the view, and I want to keep that promise. I therefore call view.onTouchEvent(event) from the listener before returning true. The order stays the same, with the title bars handled first and the view second, and the drag tracking comes after both. For any view other than the two HUD images the listener still returns false.

One consequence is visible from outside. If the image does not handle touches itself, a touch on it can currently carry on to whatever lies beneath, and afterwards it ends at the image. For a screen that covers the map this is probably what anyone would expect, but it is a change, so the task allows for it.

I considered the volume keys as a control, since the layout also receives key events. That would take volume away from a driver who probably relies on spoken guidance, so I reject it. A slider would need a new element in both orientation layouts. A drag on the image needs no new resources and can be done without looking closely at the screen, which suits a phone lying on the dashboard.

For the brightness itself I use the window attribute screenBrightness, not the system setting. The window value needs no permission to write and affects only this window. It is a fraction up to 1, and a negative value means that the user's normal brightness applies. Writing the system setting would need a permission and would leave the phone altered after navigation ends.

The window belongs to the activity and not to the HUD, so whatever the HUD sets has to be undone. setVisible is the natural place for both halves. NaviControlLayout opens the HUD with setVisible(View.VISIBLE), so that call remembers the window's current value and applies the stored choice, while any other visibility puts the remembered value back. onDestroy does the same, in case the layout is torn down while it is still showing.

Repeated calls need care. setVisible(View.VISIBLE) probably runs again when the device rotates with the HUD open. If each call remembered the window's value afresh, the second would store the HUD's own brightness as the one to return to, and the map would stay too bright or too dim afterwards. The flag mIsBrightnessHeld makes the second call do nothing. It also makes hiding a HUD that was never shown harmless.

A tap must not alter anything, because a tap is how the driver brings up the title bars. The drag begins only once the finger has moved vertically by at least the platform's touch slop. At that moment I take the finger position and the current brightness as the starting point, so the level does not jump by the distance already covered. From there, the full height of the image corresponds to the full brightness range, and moving up brightens. I use raw screen coordinates, so the mirrored drawing of the image has no bearing on the direction.

Take an image 800 pixels high, a window with no brightness of its own and a system brightness of 102. Under the present lines, a drag 200 pixels upward shows the title bars and changes nothing else. Under the new lines the start level is 102 / 255, which is 0.4, and 200 pixels past the starting point add 0.25, so the window goes to 0.65. Lifting the finger stores 0.65, and the next opening of the HUD applies it. On closing, the window goes back to -1, the value it had before.

The limits show in the other direction. From 0.4, a drag 400 pixels downward works out at -0.1, which would be read as no override at all and would suddenly restore normal brightness. Clamping to the range from 0.1 to 1 gives 0.1 instead, so the HUD gets dim but never goes black. The start level passes through the same clamp, because some devices may report a system value above 255, and a start above 1 would create a dead zone at the top of the drag.

A drag can also outlive the HUD, for example if the back key closes it while a finger is still down. Later moves may still reach the view, and without a check they would change the brightness of the map window after it had been put back. The tracking method returns at once when mIsBrightnessHeld is false, so those events have no effect. The unfinished choice is not stored, which seems right for a gesture that was cut off. Two-finger gestures get no special treatment: the level follows the first pointer, and it can jump if that finger lifts first.

The choice goes into the same preferences file that isMirror reads, under a new key, so the stored HudMirrorConfig value is untouched. It is stored once, when the drag ends, and not on every move. A missing value reads as BRIGHTNESS_OVERRIDE_NONE, and in that case the HUD leaves the window alone, so anyone who never drags sees the brightness they see today. I keep the setting on the device, because the right level depends on that phone's screen.

A test should pin down a few things. A tap leaves screenBrightness and the preferences unchanged. The 200 pixel drag above ends at 0.65 and is applied again on the next opening, and the 400 pixel drag downward stops at 0.1. Showing twice and then hiding once returns the window to its first value. One thing still has to be checked in the wider program: if other code changes the window's brightness while the HUD is open, closing the HUD overwrites that with the earlier value.

@@ -5,7 +5,9 @@
  * flips the HUD image, saves the choice to shared preferences and marks an UploadNaviSettingBean
  * as changed, which uploadNaviSetting sends on back, go-back and destroy. Touching the HUD image
  * or toggling mirror shows the title bars, and a Handler hides them after a delay. onCreate must
- * run first, since the other methods use views found in initView.
+ * run first, since the other methods use views found in initView. Dragging up or down on the HUD
+ * image sets the window brightness, which is saved to shared preferences, applied while the HUD
+ * is shown and put back when it is hidden.
  */
 package com.bridevex.minimap.navi;
 
@@ -13,9 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -69,6 +74,29 @@
     private View mPortTitleView;
     private View mLandTitleView;
 
+    private static final String KEY_HUD_BRIGHTNESS = "HudBrightnessConfig";
+
+    /**
+     * Lowest window brightness a drag can reach, so the HUD never goes fully dark.
+     */
+    private static final float MIN_HUD_BRIGHTNESS = 0.1f;
+
+    /**
+     * Top of the usual system brightness scale, used to turn that setting into a fraction.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /**
+     * True while the HUD is shown. mOutsideBrightness then holds the window brightness to put
+     * back when the HUD is hidden.
+     */
+    private boolean mIsBrightnessHeld;
+    private float mOutsideBrightness;
+
+    private boolean mIsDraggingBrightness;
+    private float mDragStartY;
+    private float mDragStartBrightness;
+
     /**
      * Created with the layout, so this Handler binds to the looper of the thread that constructs
      * NaviHudLayout.
@@ -79,12 +107,18 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            if (!view.equals(mPortHudView) && !view.equals(mLandHudView)) {
+                return false;
+            }
             // Only ACTION_DOWN on either HUD image restarts the title show-and-hide cycle.
-            // Returning false lets the touch still reach the view.
-            if ((view.equals(mPortHudView) || view.equals(mLandHudView)) && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mTitleAutoHider.handle();
             }
-            return false;
+            // Returning true claims the gesture, so the moves after ACTION_DOWN arrive here too.
+            // The view would then miss its events, so they are handed to it directly.
+            view.onTouchEvent(event);
+            trackBrightnessDrag(view, event);
+            return true;
         }
     };
 
@@ -151,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // The HUD may still be showing, so the window gets its own brightness back first.
+        restoreOutsideBrightness();
         // Sends any pending mirror change before teardown.
         uploadNaviSetting();
     }
@@ -192,6 +228,12 @@
         } else {
             mPortLayoutView.setVisibility(visible);
             mLandLayoutView.setVisibility(View.GONE);
+        }
+        // The chosen brightness applies only while the HUD is on screen.
+        if (visible == View.VISIBLE) {
+            holdHudBrightness();
+        } else {
+            restoreOutsideBrightness();
         }
     }
 
@@ -298,6 +340,92 @@
         return mActivity.getSharedPreferences("SharedPreferences", Activity.MODE_PRIVATE).getBoolean("HudMirrorConfig", true);
     }
 
+    /**
+     * Remembers the window brightness and applies the saved HUD brightness, if there is one. A
+     * repeated call while the HUD is shown does nothing, so the remembered value stays correct.
+     */
+    private void holdHudBrightness() {
+        if (mIsBrightnessHeld) {
+            return;
+        }
+        mIsBrightnessHeld = true;
+        mOutsideBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+
+        float saved = mActivity.getSharedPreferences("SharedPreferences", Activity.MODE_PRIVATE)
+                .getFloat(KEY_HUD_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (saved >= 0) {
+            setWindowBrightness(limitBrightness(saved));
+        }
+    }
+
+    private void restoreOutsideBrightness() {
+        if (mIsBrightnessHeld) {
+            mIsBrightnessHeld = false;
+            mIsDraggingBrightness = false;
+            setWindowBrightness(mOutsideBrightness);
+        }
+    }
+
+    /**
+     * Turns a vertical drag into a brightness change, where the full height of the view covers
+     * the full range. The result is saved when the drag ends.
+     */
+    private void trackBrightnessDrag(View view, MotionEvent event) {
+        // A gesture can outlast the HUD, and must not touch the window once it is hidden.
+        if (!mIsBrightnessHeld) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDraggingBrightness = false;
+                mDragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = mDragStartY - event.getRawY();
+                if (mIsDraggingBrightness) {
+                    if (view.getHeight() > 0) {
+                        setWindowBrightness(limitBrightness(mDragStartBrightness + distance / view.getHeight()));
+                    }
+                } else if (Math.abs(distance) >= ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
+                    // Starts counting from here, so the brightness does not jump by the slop.
+                    mIsDraggingBrightness = true;
+                    mDragStartY = event.getRawY();
+                    mDragStartBrightness = getCurrentBrightness();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDraggingBrightness) {
+                    mIsDraggingBrightness = false;
+                    mActivity.getSharedPreferences("SharedPreferences", Activity.MODE_PRIVATE).edit()
+                            .putFloat(KEY_HUD_BRIGHTNESS, getCurrentBrightness()).apply();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float getCurrentBrightness() {
+        float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window follows the system setting.
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(mActivity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX) / (float) SYSTEM_BRIGHTNESS_MAX;
+        }
+        return limitBrightness(brightness);
+    }
+
+    private float limitBrightness(float brightness) {
+        return Math.max(MIN_HUD_BRIGHTNESS, Math.min(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness));
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        mActivity.getWindow().setAttributes(params);
+    }
+
     private void uploadNaviSetting() {
         // Uploads only for a billing bind type, and only when setMirror has marked a change since
         // the last send.
